Phone numbers written with a trunk zero lose their area name. "+49 (0)30 123-45" gets at most the country, although "+49 30 123-45" finds the area, and a home number written as "030 123-45" gets nothing even when the caller passes its own dialing prefix.

Both forms should resolve exactly as the same number does in international form without the zero, for Germany, the Netherlands, the United Kingdom, Switzerland and Austria. Spanish numbers have no trunk zero, so they must resolve as they do now. So must national numbers for which no dialing prefix is given.

The lookup works on a normalized string. `normalizePhoneNumber` strips spaces, dashes and parentheses, then drops one leading "+" and one leading "00". The result is matched against prefix maps by `findBestPrefixMatch`. The area keys are compared with the whole normalized number, so a key looks like "4930". Nothing in the normalization knows about the trunk zero, the "0" that people dial before an area code inside their own country and that is left out after a country code.

This breaks two common spellings. In "+49 (0)30 123-45" only the parentheses are removed and the zero inside them stays, so the normalized number is "4903012345". The country prefix "49" still matches, but the key "4930" does not, because the third digit is now "0". The lookup therefore falls back to the country-level result, and the area is lost.

The second spelling is the plain national one. "030 123-45" normalizes to "03012345". `removePrefix("00")` does not apply, because there is only one leading zero. Country calling codes do not start with zero, so the country match fails and `?: return null` ends the lookup. Several callers pass `dialingPrefix`, so the information needed to place such a number is already available, but the normalization never receives it.

I want to fix this in `normalizePhoneNumber` rather than in the area lookup. Dropping the zero just before the area match would handle "+49 (0)30", but the country match would still run on the wrong digits. National numbers would also need separate treatment, because they fail before any area lookup starts. If the normalizer always produces country digits followed by the number without its trunk zero, both matches see the same string for all spellings. The matching code then needs no change beyond passing `dialingPrefix` to the normalizer.

With the new lines, "+49 (0)30 123-45" first becomes "4903012345" as before. It is then recognised as starting with "490", and the result is "493012345". "030 123-45" with `dialingPrefix` "49" has a single leading zero, which is replaced by "49", so it also becomes "493012345". "+49 30 123-45" already gives that string today and still does. The key "4930" can now match all three.

Removing the literal text "(0)" everywhere would be shorter, but it is wrong. "(0)30 123" without a country would become "30123", which starts with 30, the calling code of Greece. A number that gets no country today would then get a false one. Dropping a zero after any country code is wrong too, since Italian numbers keep their leading zero after 39. I therefore use an explicit set, `trunkZeroCountryCodes`, containing 49, 31, 44, 41 and 43. These are complete calling codes and none is a prefix of another, so at most one of them can match.

Spain is left out of the set on purpose. It has no trunk zero, and a leading zero there belongs to short numbers such as 091. With "34" in the set, "091" and `dialingPrefix` "34" would become "3491", which is the start of a Madrid number. As it stands, "091" keeps its zero and finds no country, as today. A national number without a `dialingPrefix` is treated the same way, because guessing a country would be worse than returning nothing.

The remaining edges are small. "0044 20" starts with two zeros, so it is not treated as national and still gives "4420". A lone "0" with prefix "49" becomes "49", which matches only the caller's own country. The prefix has to be bare digits such as "49"; a value like "+49" is not in the set, so national numbers would simply stay unresolved as they are now. An internal extension that starts with a single zero is read as a national number and could pick up an area name. I accept that, because the string alone does not tell the two apart.

Two assumptions about the data should be checked. Area keys must not contain the trunk zero, since a key like "49030" can no longer match. That is probably already so, and I extend the comment on the keys to state it. The country map may also hold longer keys under 44, for instance for the Channel Islands. If it does, "+44 (0)1534" will now reach such a key and return that name instead of the United Kingdom, which is what the number without the zero already gives.

Tests should check that the three German spellings give the same result with `dialingPrefix` "49", and that "+49 (0)30 123-45" gives country and area when the prefix is different or absent. They should also check that "030 123-45" without a prefix and "091" with prefix "34" still return null. One case with "0049 (0)30" is worth adding, because it combines the international "00" with the trunk zero.

@@ -4,7 +4,9 @@
  * map once and caches it for the caller to pass into findCountryByPhoneNumber. That method strips
  * formatting from the number and finds the longest matching country prefix. If a context is given
  * and that prefix has an area file, it then looks for the longest matching area prefix. When the
- * country prefix equals dialingPrefix, the country name is left out of the result.
+ * country prefix equals dialingPrefix, the country name is left out of the result. In countries that
+ * dial a trunk zero, "+49 (0)30" is looked up like "+49 30", and so is a national "030" when
+ * dialingPrefix is "49".
  */
 package com.ixlalio.umc.utils.ui
 
@@ -46,6 +48,17 @@
         "43" to "at_area_codes.json", // Austria
     )
 
+    // Countries with an area file whose national numbers start with a trunk zero, which is left out
+    // after the country code. Spain has none: a leading zero there belongs to short numbers such as
+    // 091, which must not be mistaken for a Madrid number.
+    private val trunkZeroCountryCodes = setOf(
+        "49", // Germany
+        "31", // Netherlands
+        "44", // United Kingdom
+        "41", // Switzerland
+        "43", // Austria
+    )
+
     // Simple cache for loaded area code maps; failed loads are not cached
     private val areaCodesCache: MutableMap<String, Map<String, String>> = mutableMapOf()
 
@@ -63,7 +76,7 @@
 
             // Keys are trimmed so stray whitespace in the file doesn't break exact prefix lookups.
             // They are matched against the whole normalized number, so they must include the
-            // country digits, e.g. "4930" rather than "30".
+            // country digits and leave out the trunk zero, e.g. "4930" rather than "30" or "49030".
             Json.decodeFromString<Map<String, String>>(jsonString)
                 .mapKeys { (key, _) -> key.trim() }
         }.getOrNull()
@@ -74,18 +87,34 @@
     }
 
     /**
-     * Only spaces, dashes and parentheses are stripped, then one leading "+" and one leading "00".
-     * For example, "+49 (30) 123-45" becomes "493012345" and "0044 20" becomes "4420". Other
-     * characters stay.
+     * Brings a number into the form used by the prefix maps: country digits first, no trunk zero.
+     * Only spaces, dashes and parentheses are stripped as formatting; other characters stay.
+     *
+     * One leading "+" and one leading "00" are dropped, so "0044 20" becomes "4420". A trunk zero
+     * after the country code is dropped too, so "+49 (0)30 123-45" becomes "493012345".
+     *
+     * A national number such as "030 123-45" also becomes "493012345" when dialingPrefix is "49".
+     * Without a dialingPrefix from trunkZeroCountryCodes its country is unknown and the zero stays.
      */
-    private fun normalizePhoneNumber(rawNumber: String): String =
-        rawNumber
+    private fun normalizePhoneNumber(rawNumber: String, dialingPrefix: String?): String {
+        val stripped = rawNumber
             .replace(" ", "")
             .replace("-", "")
             .replace("(", "")
             .replace(")", "")
-            .removePrefix("+")
-            .removePrefix("00")
+
+        // A single leading zero marks a national number; "00" is the international prefix.
+        val isNational = stripped.startsWith("0") && !stripped.startsWith("00")
+        if (isNational && dialingPrefix != null && dialingPrefix in trunkZeroCountryCodes) {
+            return dialingPrefix + stripped.removePrefix("0")
+        }
+
+        val international = stripped.removePrefix("+").removePrefix("00")
+        // No code in the set is a prefix of another, so at most one can match.
+        val countryCode = trunkZeroCountryCodes.firstOrNull { international.startsWith("${it}0") }
+            ?: return international
+        return countryCode + international.removePrefix("${countryCode}0")
+    }
 
     private fun findBestPrefixMatch(
         normalizedNumber: String,
@@ -107,7 +136,7 @@
         context: Context? = null,
         dialingPrefix: String? = null
     ): String? {
-        val normalizedNumber = normalizePhoneNumber(rawNumber)
+        val normalizedNumber = normalizePhoneNumber(rawNumber, dialingPrefix)
         val (countryCode, countryName) = findBestPrefixMatch(normalizedNumber, countryCodes) ?: return null
 
         // Try to find a more specific area code name when an area-code JSON is available
